Let the Block Store credential storage be configured for cloud backup. Today every save marks both the user id and the auth token for backup, and whoever creates the storage has no say in it. Some apps want the login to stay on the device, and others want it backed up only while the device offers end-to-end encryption for the backup. Support both choices alongside today's behaviour, which must remain the default. If the encryption availability check itself fails, the credentials should still be saved, just without cloud backup. Entries that are already stored need no migration.

The save path builds two `StoreBytesData` requests, one for the user id and one for the token, and each has `setShouldBackupToCloud(true)` written in as a literal. The constructor takes only a `BlockstoreClient`, so the code that creates the storage cannot influence that flag. Cloud backup is a reasonable default for a login that should follow the user to a new device, but it is a product decision, and at the moment this class makes it for everyone.

Two other answers are worth supporting. One is to keep the entries on the device only. The other is to back them up only while Block Store reports that end-to-end encryption is available for the backup. The second answer cannot be a constant, because availability depends on the state of the device and can change between two saves. That rules out a plain Boolean constructor parameter: the caller would have to run the check itself, once, and freeze the answer for the lifetime of the storage object.

I therefore want a small enum, `CloudBackupPolicy`, with the values `ALWAYS`, `WHEN_END_TO_END_ENCRYPTED` and `NEVER`. It goes in as a second constructor parameter that defaults to `ALWAYS`. The factory constructs the storage with just `Blockstore.getClient(context)`, so that call keeps compiling and keeps marking both entries for backup. I nest the enum in the class because it only has meaning for Block Store, and a nested name cannot collide with anything else in the package.

I also considered putting the choice on `saveCredentials` as an argument. That method is an override, so the extra argument would have to reach the `CredentialStorage` contract, and any other implementation would have to accept a setting that only makes sense for Block Store. Backup behaviour is also something an app decides once rather than at each login. Construction time is the right moment for the policy, while the evaluation of the conditional policy still belongs in each save.

The evaluation goes into a private suspend function, `shouldBackupToCloud()`. For `ALWAYS` it returns true and for `NEVER` it returns false, both without contacting Block Store, so the default path gains no extra call. Only `WHEN_END_TO_END_ENCRYPTED` awaits `isEndToEndEncryptionAvailable()`. That method is on the client the class already holds and returns a `Task`, so the `await()` used for the store calls works for it as well and no new import is needed.

The save should resolve the policy once and use the result for both requests. If each request asked separately, the answer could change in between, and the user id could be backed up while the token is not. After a restore to another device, only half of the pair would then arrive, which is of no use for logging in. A single local value, `backupToCloud`, read before either request is built, avoids that split within one save.

The availability check can fail by itself, for instance with an exception from Play services. I see two options: fail the whole save, or treat the answer as no. Failing the save would lose a login that could still be stored locally, only because an optional question went unanswered. Treating the failure as no respects the policy, since availability has not been confirmed, and keeps the credentials usable on this device. The helper logs a warning in that case, so the missing backup can be explained later.

Cancellation needs separate treatment in the helper. A broad `catch (e: Exception)` would also catch `CancellationException`, and the save would carry on after its coroutine had been cancelled. So the helper rethrows `CancellationException` first. A timeout from an enclosing `withTimeout` is a subclass of it and takes the same route out. The helper is called inside the `try` of `saveCredentials`, so such a timeout reaches the handling there and the save counts as an ordinary failure, as the comment at the top of the file promises. Neither store request has been issued at that point, so nothing is half written.

Take a user id of `u1` and a token of `t1`. Under the present lines both requests always carry the backup flag true. With the new default the same two requests are built with the same flag. With `NEVER` both carry false. With `WHEN_END_TO_END_ENCRYPTED` both carry true if the check answers true and false if it answers false. If the check throws an ordinary exception, both carry false and the two `storeBytes` calls still follow. The keys and the UTF-8 bytes are the same in every case, so stored data keeps its format.

Changing the policy of an app that already has stored credentials affects only later saves. Existing entries keep the flag they were written with until the next save writes the same keys again, at which point the new flag should take over. How quickly Block Store then drops an older copy from the cloud is its own business, and I would not promise anything about it. The class comment should state that the policy acts on saving only, so that nobody expects a policy change to clean up old entries.

Some comments need attention too. The line saying that both entries are marked for cloud backup becomes false for two of the three policies, so it should explain why one answer serves both entries instead. The comment on `saveCredentials` should mention the policy and what happens when the check fails, because a caller who gets a success back may otherwise assume that a backup was requested. The file header gets a short sentence about the policy as well.

Tests should use a fake or mocked `BlockstoreClient` and look at the `StoreBytesData` passed to `storeBytes`. The default construction should produce two requests with the flag true and no availability check, and `NEVER` should produce two with false, again without a check. The conditional policy needs one case for each answer, plus one where the check fails and the save still succeeds with both flags false. It is also worth pinning down that the check runs exactly once per save, and that cancelling during the check stores nothing and lets the cancellation through.

@@ -3,7 +3,8 @@
  * string under its own key from CredentialStorage. Reads and deletes send both keys in one
  * request, while saving issues two writes in sequence. Every method turns failures into null or a
  * failed Result and logs them. Coroutine cancellation is rethrown so callers still see it, but a
- * timeout from an enclosing withTimeout counts as an ordinary failure.
+ * timeout from an enclosing withTimeout counts as an ordinary failure. Whether saved entries are
+ * also marked for cloud backup depends on the policy given at construction.
  */
 package eu.mirivo.client.crossapplogin.credential
 
@@ -20,8 +21,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 
+/**
+ * Block Store keeps entries on the device and can also include them in a cloud backup.
+ * [backupPolicy] decides about the backup on every save; reading and deleting ignore it. Entries
+ * that are already stored keep their setting until the next save writes them again.
+ */
 internal class BlockStoreCredentialStorage(
-    private val blockstore: BlockstoreClient
+    private val blockstore: BlockstoreClient,
+    private val backupPolicy: CloudBackupPolicy = CloudBackupPolicy.ALWAYS
 ) : CredentialStorage {
 
     private val logger: Logger = LoggersConfig.loggerFactory.buildLogger("CredentialStorage")
@@ -66,19 +73,25 @@
     /**
      * Writes the user id first and then the token. If the second write fails, the first value
      * stays stored and the failure is returned.
+     *
+     * Both entries follow [backupPolicy]. If the policy depends on end-to-end encryption and its
+     * availability cannot be checked, the credentials are saved without cloud backup, and that
+     * still counts as success.
      */
     override suspend fun saveCredentials(credentials: CrossAppCredentials): kotlin.Result<Unit> =
         try {
-            // Both entries are marked for cloud backup.
+            // Resolved once for both entries, so that a backup never holds only one of them
+            // because the answer changed in between.
+            val backupToCloud = shouldBackupToCloud()
             val storeUserNameRequest = StoreBytesData.Builder()
                 .setKey(KEY_USER_NAME)
                 .setBytes(credentials.userId.toByteArray(Charsets.UTF_8))
-                .setShouldBackupToCloud(true)
+                .setShouldBackupToCloud(backupToCloud)
                 .build()
             val storeAuthTokenRequest = StoreBytesData.Builder()
                 .setKey(KEY_AUTH_TOKEN)
                 .setBytes(credentials.authToken.toByteArray(Charsets.UTF_8))
-                .setShouldBackupToCloud(true)
+                .setShouldBackupToCloud(backupToCloud)
                 .build()
             blockstore.storeBytes(storeUserNameRequest).await()
             blockstore.storeBytes(storeAuthTokenRequest).await()
@@ -93,6 +106,25 @@
             logger.e(e, "Unable to save credentials to the storage")
             kotlin.Result.failure(e)
         }
+
+    /**
+     * Turns [backupPolicy] into the backup flag for one save. Only
+     * [CloudBackupPolicy.WHEN_END_TO_END_ENCRYPTED] asks Block Store, and a failed check counts as
+     * "not available", so the credentials can still be saved on the device.
+     */
+    private suspend fun shouldBackupToCloud(): Boolean = when (backupPolicy) {
+        CloudBackupPolicy.ALWAYS -> true
+        CloudBackupPolicy.NEVER -> false
+        CloudBackupPolicy.WHEN_END_TO_END_ENCRYPTED -> try {
+            blockstore.isEndToEndEncryptionAvailable().await()
+        } catch (ce: CancellationException) {
+            // Covers timeouts as well, which saveCredentials reports as a failed save.
+            throw ce
+        } catch (e: Exception) {
+            logger.w(e, "Unable to check end-to-end encryption, saving without cloud backup")
+            false
+        }
+    }
 
     /**
      * Removes both keys with a single request and returns success once Block Store completes it.
@@ -116,4 +148,21 @@
         logger.e(e, "Unable to delete credentials from the storage")
         kotlin.Result.failure(e)
     }
+
+    /**
+     * Says when saved credentials are marked for the Block Store cloud backup.
+     */
+    enum class CloudBackupPolicy {
+        /** Every save marks both entries for cloud backup. */
+        ALWAYS,
+
+        /**
+         * Both entries are marked only if Block Store reports that end-to-end encryption is
+         * available. This is checked anew on every save.
+         */
+        WHEN_END_TO_END_ENCRYPTED,
+
+        /** No save marks the entries for cloud backup, they are kept on the device only. */
+        NEVER
+    }
 }
